Switching a row to another bubble assumes that its container holds exactly one child and that this child came from the bubble cache. If the first child carries no layout id, the switch crashes with a NullPointerException after the container has already been emptied. If there are several bubbles, all but the first are thrown away and have to be inflated again later.

A switch should work whatever the container holds. Every bubble that knows its layout should become reusable, and views that do not should simply go. A first child that already matches must still stay untouched.

The block that swaps bubbles looks at child 0 only. If its tag under -324897293 equals the requested layoutId, it logs and returns. If not, it calls removeAllViews on the container, resets the frame index when the child is a ChatAudioView, and hands that one child to the list for its tagged layout. Two assumptions sit in there: that child 0 always has a tag, and that there is no child 1. Neither is checked.

The first assumption fails hard. The matching test copes with a missing tag, because it compares against null before reading the value. The caching step does not: it casts the tag to Integer and passes it to getViewList, which takes an int. A null Integer is unboxed there and throws. So the same block treats an untagged child as possible in one place and as impossible a few lines later. An untagged child is easy to come by, for instance a placeholder declared inside the row's own layout, though whether any row does that today still has to be checked.

The order makes it worse. removeAllViews runs before the cast, so by the time the exception is thrown the container is already empty. Take a request for layout 100 on a container whose only child has no tag. Under the present lines the test fails on the null tag, the child is removed, and getViewList receives a null Integer, giving a NullPointerException and a row with nothing in it. With the new lines the child is detached, found to have no layout id, and let go, and the method carries on to the list for 100 as it does for any other switch.

The second assumption fails quietly. Take children tagged 200 and 300 and a request for 100. Today both are detached, the 200 view is offered to its list, and the 300 view is forgotten, so the next row that needs 300 may have to inflate one that was in hand a moment ago. Afterwards both are offered to their own lists. If the request is for 300 instead, the present lines lose exactly the view that was wanted. Offering every child to its list before the list for the requested id is consulted means the 300 view can serve the same request.

I want one routine that empties the container and deals with all children alike, which I call recycleChildren. It first copies the children into an array, then calls removeAllViews, then walks the array. The copy is needed because after removal the container can no longer say what it held. Detaching before caching keeps the present order, and it matters: a view still attached to one parent cannot be added to another, and the adapter keeps a single cache that it hands out through getBubbleCache, so a cached bubble can well end up in a different row.

A smaller fix would be a null check around the existing cast. That stops the crash, but the comment above the block would go on admitting that every child is dropped while only child 0 is cached, and the lost bubbles would remain. Going the other way, I could search all children for a match and keep it in place wherever it sits. I decide against that, because a wrong bubble at position 0 would then have to be taken out around it, and sending the match through its list reaches the same end with one path less.

The early return stays as it is for child 0. When it matches, the container is not touched at all, including any further children. I considered clearing those extras, but that would change what a row shows in a case that neither crashes nor loses a view, and nothing here calls for it. The log text in that branch is kept too.

Reading the tag deserves one definition. At present the match goes through String.valueOf and Integer.valueOf, while the caching step uses a plain cast, so a tag stored as the text of a number would match in one and throw in the other. getTaggedLayoutId uses the string route for both and returns null when there is no tag. I keep that route because it leaves the result of the matching test what it is now, for Integer tags and for anything else it accepts today.

The audio reset applies to each detached ChatAudioView, not only the first, and it still happens before the view goes into a list. An untagged one is reset as well before it is let go, as already happens just ahead of the crash. When a list is full, add still returns false and the view is dropped; several children of one layout can now reach that limit in a single switch, which is harmless.

Some wording has to follow. The opening description speaks of the container's child as if there were only one, and the remark above the block says that only child 0 is cached. Both become false. The method's own description says nothing about what happens to the existing children, and a caller ought to know that the container is emptied on a mismatch, so I state it there.

Tests should pin down four cases. An untagged first child leads to a container holding just the requested bubble, with no exception. Two bubbles of different layouts are both reused by later requests for those layouts. A requested bubble sitting second is the very instance shown afterwards, starting from an empty cache. A matching first child is the same instance after the call, with its siblings still beside it.

@@ -1,8 +1,8 @@
 /*
  * Keeps detached bubble views per layout id, so a row can change bubbles without inflating each
- * time. addBubbleView keeps the container's child when its tagged layout id matches. Otherwise it
- * moves that child into its layout's list and fills the container from the list for the new id, or
- * by inflating.
+ * time. addBubbleView keeps the container's first child when its tagged layout id matches.
+ * Otherwise it empties the container, moves every tagged child into its own layout's list, lets
+ * untagged children go, and fills the container from the list for the new id, or by inflating.
  */
 package com.kwai.chat.message.chat.ui;
 
@@ -26,6 +26,8 @@
 
     /**
      * 手动添加需要的气泡view（主动加载布局+复用当前气泡view）
+     * 如果第一个子view不是需要的气泡，container会被清空：
+     * 带布局标记的子view全部放入缓存，没有标记的子view直接丢弃
      *
      * @param layoutId 布局id
      * @param inflater LayoutInflater
@@ -35,14 +37,15 @@
         if (container == null || inflater == null) {
             return;
         }
-        // removeAllViews drops every child, but only child 0 is checked and cached.
+        // Only child 0 can stay in place. If it does not match, the container is emptied and every
+        // tagged child is cached.
         if (container.getChildCount() > 0) {
             View curView = container.getChildAt(0);
             if (curView != null) {
                 // A matching tag means the right bubble is already shown, so the caller refills it
                 // in place.
-                if (curView.getTag(-324897293) != null
-                        && layoutId == Integer.valueOf(String.valueOf(curView.getTag(-324897293)))) {
+                Integer curLayoutId = getTaggedLayoutId(curView);
+                if (curLayoutId != null && layoutId == curLayoutId) {
 
                     Logger.log("MessageListItemBubbleCache addBubbleView the reuseView has the" +
                             " same layoutId");
@@ -50,15 +53,7 @@
                 }
             }
             // 缓存当前不需要显示的气泡
-            container.removeAllViews();
-            if (curView != null) {
-                if (curView instanceof ChatAudioView) {
-                    ((ChatAudioView) curView).resetFrameIndex();
-                }
-                // When that layout's list is full, add returns false and the view is simply
-                // dropped.
-                getViewList((Integer) curView.getTag(-324897293)).add(curView);
-            }
+            recycleChildren(container);
         }
         BubbleViewList currViewList = getViewList(layoutId);
         if (currViewList.size() > 0) {
@@ -90,6 +85,45 @@
     }
 
     /**
+     * 清空container，并把其中带布局标记的子view放回各自的缓存列表
+     *
+     * @param container ListItem的子气泡container
+     */
+    private void recycleChildren(ViewGroup container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        // Detach before caching, since a cached view may go straight into another container.
+        container.removeAllViews();
+        for (View child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof ChatAudioView) {
+                ((ChatAudioView) child).resetFrameIndex();
+            }
+            Integer childLayoutId = getTaggedLayoutId(child);
+            // Without a tag there is no list the view belongs to, so it is simply dropped.
+            if (childLayoutId != null) {
+                // When that layout's list is full, add returns false and the view is dropped too.
+                getViewList(childLayoutId).add(child);
+            }
+        }
+    }
+
+    /**
+     * 获取view上标记的布局id
+     *
+     * @param view container中的子view
+     * @return 布局id，没有标记时返回null
+     */
+    private Integer getTaggedLayoutId(View view) {
+        Object tag = view.getTag(-324897293);
+        return tag == null ? null : Integer.valueOf(String.valueOf(tag));
+    }
+
+    /**
      * 获取具体的气泡viewlist缓存器
      * @param layoutId 气泡的layoutId
      * @return 气泡SoftList列表
